The promotions list is tied to one condition for the whole life of its view model. A screen that wants to show promotions for a different condition must throw the view model away and build another one.

Let a screen replace the condition on the existing view model. The page flow should then deliver promotions for the new condition, and the reported condition should be the current one. The total should return to null until a count for the new condition arrives, and must never show a count from an earlier one. Passing an equal condition should leave the list alone. Existing callers must keep working unchanged.

`PromotionsViewModel` takes `conditionData` as a constructor `val`, and the `pagingSourceFactory` lambda captures that constructor parameter and passes it on each time the `Pager` needs a source. The property can never change, so every source the view model ever creates queries the same condition. The count has the same shape: there is a single `_total`, created once and passed to every source.

Building a fresh factory does not help a screen that already has its view model. `MNCPromotionsFragment` gets the view model through `ViewModelProvider` with a `PromotionsViewModel.Factory`, and the provider returns the stored instance when there is one, so a factory holding another condition is simply ignored. The condition therefore has to be replaceable on the instance itself.

The smallest step would be to turn `conditionData` into a `var`, have the lambda read it through `this`, and invalidate the current paging source. I don't want that, because `_total` would still be shared. A load for the old condition that finishes late could write its count over the new one, and clearing `_total` at the moment of the switch would not prevent it. Instead I pair each condition with its own count in a small private class, `PromotionQuery`, and hold the current pair in a `MutableStateFlow`. A late source then writes only to the flow it was given, which `total` no longer follows.

Both public flows derive from that one state. `pageFlow` uses `flatMapLatest` to build a `Pager` per query, with `cachedIn(viewModelScope)` applied outside it. The position of `cachedIn` matters: outside, it caches the latest paging data across conditions, so a new collector still reuses loaded pages. Inside the lambda, it would start a separate cache for every condition in `viewModelScope`, and each would live until the view model is cleared. `total` uses `flatMapLatest` as well and becomes a `StateFlow` again through `stateIn`. I choose `SharingStarted.Eagerly` because a caller may read `total.value` without collecting, and a lazily started flow would keep answering null in that case.

Take a view model that starts with condition A, whose source reports 37. Under the present lines `total` goes from null to 37, and nothing on the view model can move it to condition B. With the new lines A behaves the same way. After `updateCondition(B)`, `conditionData` returns B, `total` goes back to null, and `pageFlow` emits paging data whose source receives B. If B reports 5, `total` becomes 5, and if a leftover load for A writes 37 again, `total` stays at 5.

Calling `updateCondition` with a condition equal to the current one returns early, so the list is not reloaded for nothing. This relies on `equals` of `MNCPromotionsConditionData`, which is probably a data class, though that still has to be checked. If it only has identity equality, an equal-looking but separate object causes a reload, which is harmless. Several sources created for the same condition still share one count, so refreshing within a condition doesn't blank `total`.

For existing callers, the constructor keeps its parameter names, order and types, and `conditionData` stays a readable public property, now backed by a getter. `total` and `pageFlow` keep their declared types. One difference lies underneath: `total` is now forwarded by a coroutine in `viewModelScope`, so a count written on a background thread reaches it a moment later than a direct write would. `flatMapLatest` is marked experimental, so the class needs an `OptIn` for `ExperimentalCoroutinesApi`. The comments that describe one shared `_total` also have to change.

Tests should install a test main dispatcher, because constructing the view model now starts a coroutine in `viewModelScope`. They should pin down that `total` begins as null, that replacing the condition updates `conditionData` and resets `total`, and that a late count from a source of the old condition is not exposed. One more case should collect `pageFlow`, pass an equal condition, and check that no further paging data is emitted.

@@ -1,7 +1,8 @@
 /*
- * Exposes a paged flow of promotions along with their total count. For each new paging source, the
+ * Exposes a paged flow of promotions along with their total count. The condition can be replaced
+ * later, and each condition has its own Pager and its own count. For each new paging source, the
  * Pager's factory lambda builds a PromotionPagingSource and hands it the property, the condition
- * data and the shared _total flow, so the source can publish the count that total exposes. The
+ * data and that condition's count flow, so the source can publish the count total exposes. The
  * nested Factory supplies the constructor arguments that ViewModelProvider cannot give.
  */
 package com.yahoo.mobile.client.android.monocle.viewmodel
@@ -17,27 +18,38 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCPromotion
 import com.yahoo.mobile.client.android.monocle.network.PromotionPagingSource
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCPromotionsConditionData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * This view model is used to query the list of promotion.
  *
  * @param property Defines the Property, configured by constructor.
- * @param conditionData Defines the condition for the promotion.
+ * @param conditionData Defines the initial condition, which [updateCondition] can replace.
  */
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class PromotionsViewModel(
     val property: MNCAppProperty,
+    conditionData: MNCPromotionsConditionData
+) : ViewModel() {
+    private val query = MutableStateFlow(PromotionQuery(conditionData))
+
     val conditionData: MNCPromotionsConditionData
-) : ViewModel() {
+        get() = query.value.conditionData
+
     /**
-     * This stays null until a paging source writes a count, and every source the Pager creates
-     * shares it.
+     * This stays null until a paging source for the current condition writes a count, and returns
+     * to null when the condition is replaced.
      */
-    private val _total = MutableStateFlow<Int?>(null)
-    val total: StateFlow<Int?> = _total
+    val total: StateFlow<Int?> = query
+        .flatMapLatest { it.total }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The first load is 20 items, the same size as later pages, and placeholders are off, so the
@@ -48,10 +60,28 @@
      * cachedIn keeps the loaded pages in viewModelScope, so a new collector, for example after a
      * configuration change, reuses them and does not start over.
      */
-    val pageFlow: Flow<PagingData<MNCPromotion>> = Pager(
-        config = config,
-        pagingSourceFactory = { PromotionPagingSource(property, conditionData, _total) }
-    ).flow.cachedIn(viewModelScope)
+    val pageFlow: Flow<PagingData<MNCPromotion>> = query.flatMapLatest { current ->
+        Pager(
+            config = config,
+            pagingSourceFactory = { PromotionPagingSource(property, current.conditionData, current.total) }
+        ).flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Replaces the condition and loads its promotions from the start. An equal condition is ignored.
+     */
+    fun updateCondition(conditionData: MNCPromotionsConditionData) {
+        if (conditionData == query.value.conditionData) return
+        query.value = PromotionQuery(conditionData)
+    }
+
+    /**
+     * Pairs a condition with its own count, so a late source of an old condition cannot overwrite
+     * the count of the current one.
+     */
+    private class PromotionQuery(val conditionData: MNCPromotionsConditionData) {
+        val total = MutableStateFlow<Int?>(null)
+    }
 
     class Factory(
         private val property: MNCAppProperty,
